When a share target in the share popup fails, the user only ever sees the generic share_unavailable toast. The toast is the same whether the rule is missing from the remote config, exists but is not allowed, has an empty value, or names an intent that no installed app handles. Nothing reaches logcat, and an exception from startActivity is swallowed without a trace. Each failed share should leave a log entry that says which mode failed and why, including the exception when there is one. What the user sees, the toast and the popup dismissal, should stay exactly as it is.

Today onClick fetches the rule list from RemoteConfig.rules() and looks up one NetworkRule by name, depending on mode. It builds a URI and starts an intent only if the rule exists, isAllowed() is true and its value is non-empty. Every other outcome goes to the same toast. In mode 0 that includes the chooser failing to start, and in modes 1 and above a direct startActivity throwing. After the switch, popup.dismiss() always runs. From the outside this is one success path and four failure causes that all look the same.

The cause of the diagnostic gap is simple. The failure branches only call Toasts.show, and each catch block drops its Exception. A rule that was never delivered, a rule switched off remotely, a rule with a blank value, and an ActivityNotFoundException all look the same on a device and in logcat. The one thing that would tell them apart, the exception object, is thrown away on the spot.

I want each failure branch to write one log line with the mode and a short reason, and each catch to log the exception with its stack trace. The toast stays the user-facing signal. The logging sits beside it, so what the user sees does not change.

I use android.util.Log. The file is already built on the Android framework (Intent, Uri, View, PopupWindow), so this needs only one new import. It adds no new dependency. A private static final TAG holding the class name keeps the lines easy to filter.

Instead of spelling out the message format nine times, I add two small private helpers after the constructor. One, logUnavailable, takes a reason and a possibly null exception and writes a warning that starts with "Share mode", the mode number and "unavailable:". When the exception is null it calls the two-argument Log.w. Passing null to the three-argument form would still work, but Android then appends a newline and an empty stack trace, which clutters the output. The other helper, ruleProblem, turns the combined else branch back into its two causes. A null item gives "rule not found", and a non-null item that got there must have failed isAllowed(), so it gives "rule not allowed".

I could split the compound condition item != null && item.isAllowed() into two separate branches, each with its own toast. That would mean restructuring three near-identical blocks and duplicating toast calls, only to add a log line. The comment in mode 0 also states on purpose that a missing or disallowed rule takes the same toast path as an empty value. Keeping the condition and asking ruleProblem which half failed keeps the control flow and that comment exactly as they are.

I log the mode and the reason, not the rule's value or the finished URI. The value comes from remote config, and the URI carries the share subject and, in mode 0, the share body. Neither is needed to tell the failure causes apart, and keeping them out of logcat avoids leaking config contents or user-facing text into device logs. I also do not log the rule names. They exist only as encoded arguments to StringCodec.decode, and the mode number already identifies which lookup ran, because mode 0, mode 1 and the default branch each use a fixed name.

At the top of onClick I add one debug line with the number of rules in the list. It is what separates "the rule is missing because nothing has been fetched yet" from "the list is there but lacks this entry". RemoteConfig.rules() probably never returns null, since RemoteConfig.find is handed its result directly. Still, the log expression guards with config == null ? 0 : config.size(), so the diagnostic line itself can never be the thing that throws. The existing comment that the list is fetched once per click remains true.

Each success path also gets a debug line right after startActivity returns: "chooser started" for mode 0 and "activity started" for the others. Putting it after the call, inside the try, means it appears only when the start did not throw. The log then shows every click's final outcome, not just the failures. In the empty-value branch of mode 0, the new line comes after the toast and before the existing break. The comment explaining that the break still reaches popup.dismiss() stays correct, and the order of toast before dismiss does not change.

Callers construct the listener with modes 0, 1 and 2 for the mail, chat and post buttons. Mode 2 falls into the default branch, so its log lines read "Share mode 2". This is more useful than a generic "default" label, because any future mode above 1 also reports its real number. The public fields activity, popup and mode and the constructor signature stay unchanged, so those call sites compile and behave as before.

Take mode 1 with a rule that is present but has isAllowed() false. Today the user sees share_unavailable, the popup closes, and logcat shows nothing from this class. Afterwards the same toast and dismissal happen, after a debug line with the rule count and a warning reading "Share mode 1 unavailable: rule not allowed". Now take mode 0 with an allowed, non-empty rule where Intent.createChooser's result cannot be started. Today the caught exception vanishes and only the toast remains. Afterwards there is a warning "Share mode 0 unavailable: could not start chooser" with the full stack trace, then the same toast.

There are a few edge cases. An empty value in modes 1 and default has no break of its own; it falls through the if/else to the case's closing break. The new log line sits inside the empty branch, so it runs exactly once there, as in mode 0. In the catch blocks, the log call comes before the toast, so if the toast somehow threw, the exception would already be recorded. The helpers are instance and static methods on this final class only, so nothing elsewhere relies on them. I also extend the header comment by one sentence saying that failures are logged with mode and reason, so the class description matches the behaviour.

A test, probably a Robolectric one since this class leans on Activity and PopupWindow, should pin down three things. First, each mode with a missing rule, a disallowed rule and an empty value produces exactly one warning with the matching reason and mode number. Second, a startActivity that throws produces a warning that carries that throwable. Third, in every one of those cases the share_unavailable toast is still shown and popup.dismiss() is still called once. A success case should check that the started line appears and that no warning is written.

@@ -3,12 +3,13 @@
  * name in RemoteConfig.rules(). Only when the rule exists, isAllowed() is true and its value is
  * non-empty does it build a URI and start an intent. The URI is made from decoded parts, the value
  * and the URL-encoded share strings. Every other outcome shows the share_unavailable toast, and
- * the popup is dismissed after any mode.
+ * the popup is dismissed after any mode. Each failure is also logged with its mode and reason.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,10 +41,32 @@
     this.popup = popup;
   }
 
+  private static final String TAG = "ShareClickListener";
+
+  /**
+   * Logs why this share target could not be used. Only the mode and reason are written; the rule
+   * value and the built URI stay out of the log. ex may be null.
+   */
+  private void logUnavailable(String reason, Exception ex) {
+    final String message = "Share mode " + mode + " unavailable: " + reason;
+    if (ex == null) {
+      Log.w(TAG, message);
+    } else {
+      Log.w(TAG, message, ex);
+    }
+  }
+
+  /** Tells a missing rule apart from one that exists but is not allowed. */
+  private static String ruleProblem(NetworkRule item) {
+    return item == null ? "rule not found" : "rule not allowed";
+  }
+
   @Override
   public void onClick(final View v) {
     // The rule list is fetched once per click and then searched by name in the chosen mode.
     final ArrayList<NetworkRule> config = RemoteConfig.rules();
+    Log.d(TAG, "Share mode " + mode + ": "
+        + (config == null ? 0 : config.size()) + " rules available");
     NetworkRule item;
     String value;
     switch (mode) {
@@ -56,6 +79,7 @@
           if (value.isEmpty()) {
             Toasts.show(
                 activity.self, activity.getString(R.string.share_unavailable));
+            logUnavailable("rule value is empty", null);
             // This break leaves the switch, so popup.dismiss() below still runs.
             break;
           } else {
@@ -73,12 +97,15 @@
               // same toast is shown.
               activity.startActivity(Intent.createChooser(
                   sender, StringCodec.decode(-10222085314049L)));
+              Log.d(TAG, "Share mode " + mode + ": chooser started");
             } catch (Exception ex) {
+              logUnavailable("could not start chooser", ex);
               Toasts.show(
                   activity.self, activity.getString(R.string.share_unavailable));
             }
           }
         } else {
+          logUnavailable(ruleProblem(item), null);
           Toasts.show(
               activity.self, activity.getString(R.string.share_unavailable));
         }
@@ -89,6 +116,7 @@
         if (item != null && item.isAllowed()) {
           value = item.value;
           if (value.isEmpty()) {
+            logUnavailable("rule value is empty", null);
             Toasts.show(
                 activity.self, activity.getString(R.string.share_unavailable));
           } else {
@@ -100,12 +128,15 @@
             sender.setData(Uri.parse(value));
             try {
               activity.startActivity(sender);
+              Log.d(TAG, "Share mode " + mode + ": activity started");
             } catch (Exception ex) {
+              logUnavailable("could not start activity", ex);
               Toasts.show(
                       activity.self, activity.getString(R.string.share_unavailable));
             }
           }
         } else {
+          logUnavailable(ruleProblem(item), null);
           Toasts.show(
               activity.self, activity.getString(R.string.share_unavailable));
         }
@@ -116,6 +147,7 @@
         if (item != null && item.isAllowed()) {
           value = item.value;
           if (value.isEmpty()) {
+            logUnavailable("rule value is empty", null);
             Toasts.show(
                     activity.self, activity.getString(R.string.share_unavailable));
           } else {
@@ -128,12 +160,15 @@
             sender.setData(Uri.parse(value));
             try {
               activity.startActivity(sender);
+              Log.d(TAG, "Share mode " + mode + ": activity started");
             } catch (Exception ex) {
+              logUnavailable("could not start activity", ex);
               Toasts.show(
                       activity.self, activity.getString(R.string.share_unavailable));
             }
           }
         } else {
+          logUnavailable(ruleProblem(item), null);
           Toasts.show(
                   activity.self, activity.getString(R.string.share_unavailable));
         }
